When the service processor's reply to a read fails validation without an exception, the asset tag, numeric ID, director MOID and director name reads ignore that and parse the reply anyway, so callers can receive rubbish as a real identifier. Only the text ID read refuses such a reply, and it does so with a misleading "Unreachable statement reached." message and no log entry. All five reads should fail alike: throw the command-failed exception with a message saying which identifier could not be read, and write the usual read-failure line to the error log. Successful reads must return what they return today.

The reads here all have the same shape: build a command with SvcProcIdFormatter, send it through spComm, validate the reply, and pull the identifier out of the bytes. What differs is how seriously each one takes the validation step. SvcProcIdFormatter.validate has two ways of saying no: it can throw, or it can return false. getTextId respects both. getAssetTag, getNumericId, getDirectorMOID and getDirectorName call validate as a bare statement and drop its result, so only the throwing form stops them.

The cause is therefore plain and local. In getAssetTag, a reply for which validate returns false goes straight on to getSPAssetTagFromCmd, and whatever that makes of the bytes is returned as the tag. The comment beside the call admits as much. The same happens in getNumericId, and the two director reads do it without a comment. A caller has no means of telling such a value from a genuine one, which is worse than an error because the wrong identifier may well be displayed or stored.

getTextId has the right check but is awkward in its own way. When validate returns false it throws a CmdFailedException whose text is "Unreachable statement reached.", although the statement is reached in precisely that case. It also has no catch, so a failed text ID read leaves no trace in the error log from this class, whereas the other four reads write a line there before rethrowing.

The smallest remedy would be to wrap each of the four bare validate calls in an if. That fixes the symptom but leaves five copies of send, validate and refuse, and the defect exists because those copies do not all treat validate's result alike. I prefer a single private step, readReply, that takes the command and the identifier's name, sends it, and returns the reply only if validate returns true. A read then cannot reach its parser without having passed the check.

For the refusal I keep CmdFailedException, since getTextId already throws it for this very condition. The message becomes specific: for the asset tag it is "The service processor rejected the read of the asset tag." The other names passed in are "text ID", "numeric ID", "director MOID" and "director name". The last two matter because both reads send the same command from getDirectorIDCmd, so the name is what tells the two failures apart in the exception itself.

The log line is the second shared piece. The four existing lines differ only in the method name, so logReadFailure builds the line from that name. For "getAssetTag" it yields "SvcProcID::getAssetTag() read failed. " followed by " Exception = " and the exception, with the same double space between the parts as today. Anyone searching logs for the present wording still finds it, and getTextId gains a line in the same form.

I considered putting the catch inside readReply as well, which would make each read shorter still. The drawback is that in every read but getTextId the parsing call sits inside the try today, so an SPException raised while parsing is also logged. If the catch moved into the shared step, that case would pass unlogged. Keeping a try and catch in each read costs a few lines and preserves the coverage. It also means building the command stays covered, because the formatter call is evaluated as an argument inside the try.

Another possibility is a small abstract class with a command step and a parse step, one subclass per identifier. It would remove the last repetition, but the director MOID is a byte array and the other values are strings, so the result type would need casts or generics. For five short methods that is more machinery than the problem deserves.

Take a reply for which validate returns false, received by getAssetTag. Under the present lines the false is discarded, getSPAssetTagFromCmd runs on the failed reply, and its result is returned with nothing logged. Under the new lines readReply throws the CmdFailedException, the catch logs it under getAssetTag, and the exception goes on to the caller. The parser is never called.

Now take the same kind of reply in getTextId. Today the caller gets a CmdFailedException reading "Unreachable statement reached." and the log stays silent. Afterwards the caller gets the same exception type reading "The service processor rejected the read of the text ID.", and the log holds a line starting "SvcProcID::getTextId() read failed." Code that matches on the old text would notice, but that text describes nothing useful and I doubt anything depends on it.

Two cases must not move. When validate returns true, the bytes handed to the parser are the same reply array as now and the parser is the same one, so successful values are unchanged. When sendCommand or validate throws an SPException itself, that exception object is rethrown as it is, so its type and text survive; the only difference is that the text ID read now logs it too. An exception raised in readReply is logged once, by the read that asked, because readReply does no logging of its own.

For callers, the signatures stay as they are and every read already declares SPException, so nothing needs recompiling against a new contract. The factory that constructs this provider from a DCCommSession is unaffected, since the constructor keeps its parameter and its single assignment. What does change is that a caller which used to receive a questionable value for one of the four identifiers now receives an exception. It still has to be checked that screens which read several identifiers in a row handle one failing without abandoning the rest.

The class description also needs attention. It says that each call sends one dot command and parses the reply, which stops being true of a read whose reply fails validation. I reword it to say that a read parses only a validated reply and otherwise logs and throws, and that a write returns the outcome of the validation. The comments that describe the ignored result go away along with the behaviour they describe.

A test should drive each of the five reads with a session base that returns a reply validate answers with false, and assert a CmdFailedException whose message contains that identifier's name. It should also feed each read a good reply and compare the value with what the formatter's parser gives for the same bytes. A third case, where sendCommand throws, should assert that the very same exception object comes out. Finally, checking the logged line for getTextId and for one of the other reads pins down both the new entry and the preserved wording.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes service processor identifiers through one command session. Each call sends one
- * dot command and parses the reply.
+ * dot command. A read parses the reply only after it has been validated as successful, and otherwise
+ * logs the failure and throws. A write returns the outcome of validating its reply.
  */
 public class SvcProcIdProvider implements SvcProcIdProviderInterface
 {
@@ -55,6 +56,45 @@
 
 
 	/* ---------------------------------------------------------------- */
+	/* This section holds the steps shared by all the get methods.      */
+	/* ---------------------------------------------------------------- */
+
+	/**
+	 * Sends a read command and returns the reply only if it reports success, so that
+	 * no get method can parse a failed reply as an identifier.
+	 * @param	cmd	-	Read command to send.
+	 * @param	idName	-	Name of the identifier, used in the exception text.
+	 * @return	-	Validated reply, ready to be parsed.
+	**/
+	private byte[] readReply(byte[] cmd, String idName)
+		throws SPException
+	{
+		// Send it out and retrieve response
+		byte[] reply = spComm.sendCommand(cmd);
+
+		// validate may throw or may only return false. Either one has to end the read.
+		if(!SvcProcIdFormatter.validate(reply)) {
+			throw new CmdFailedException(
+				"The service processor rejected the read of the " + idName + ".");
+		}
+
+		return reply;
+	}
+
+	/**
+	 * Writes the error log line for a failed read. The get method that calls this
+	 * is still responsible for rethrowing the exception.
+	 * @param	method	-	Name of the get method that failed.
+	 * @param	spe	-	Exception that ended the read.
+	**/
+	private void logReadFailure(String method, SPException spe)
+	{
+		ASMLog.error.println(
+			"SvcProcID::" + method + "() read failed. " + " Exception = " + spe);
+	}
+
+
+	/* ---------------------------------------------------------------- */
 	/* This section command methods to get and set text id command.     */
 	/* ---------------------------------------------------------------- */
 	
@@ -65,17 +105,14 @@
 	public String getTextId()
 		throws SPException
 	{
-		// Get command
-		byte[] cmd = SvcProcIdFormatter.getSPIdTextCmd();
-
-		// Send it out ans retrieve response
-		cmd = spComm.sendCommand(cmd);
-
-		// Validate and retrieve data
-		if(SvcProcIdFormatter.validate(cmd))
-			return SvcProcIdFormatter.getSPIdTextFromCmd(cmd);
-		// This line is reached only when validate returns false without throwing.
-		throw new CmdFailedException("Unreachable statement reached.");
+		try {
+			byte[] reply = readReply(SvcProcIdFormatter.getSPIdTextCmd(), "text ID");
+			return SvcProcIdFormatter.getSPIdTextFromCmd(reply);
+		}
+		catch(SPException spe) {
+			logReadFailure("getTextId", spe);
+			throw spe;
+		}
 		
 	}
 
@@ -132,22 +169,11 @@
 		throws SPException
 	{
 		try {
-			// Get command
-			byte[] cmd = SvcProcIdFormatter.getSPAssetTagCmd();
-
-			// Send it out ans retrieve response
-			cmd = spComm.sendCommand(cmd);
-
-			// Validate and retrieve data
-			SvcProcIdFormatter.validate(cmd);
-			// validate's result is ignored here. A failed reply that does not throw is still
-			// parsed as a tag.
-			String assetTagID = SvcProcIdFormatter.getSPAssetTagFromCmd(cmd);
-			return assetTagID;
-		}
-		catch(SPException spe) {
-			ASMLog.error.println(
-				"SvcProcID::getAssetTag() read failed. " + " Exception = " + spe);
+			byte[] reply = readReply(SvcProcIdFormatter.getSPAssetTagCmd(), "asset tag");
+			return SvcProcIdFormatter.getSPAssetTagFromCmd(reply);
+		}
+		catch(SPException spe) {
+			logReadFailure("getAssetTag", spe);
 			throw spe;
 		}
 	}
@@ -204,21 +230,11 @@
 		throws SPException
 	{
 		try {
-			// Get command
-			byte[] cmd = SvcProcIdFormatter.getSPIdNumericCmd();
-
-			// Send it out ans retrieve response
-			cmd = spComm.sendCommand(cmd);
-
-			// Validate and retrieve data
-			SvcProcIdFormatter.validate(cmd);
-
-			// As in getAssetTag, only an exception from validate stops parsing.
-			return SvcProcIdFormatter.getSPIdNumericFromCmd(cmd);
-		}
-		catch(SPException spe) {
-			ASMLog.error.println(
-				"SvcProcID::getNumericId() read failed. " + " Exception = " + spe);
+			byte[] reply = readReply(SvcProcIdFormatter.getSPIdNumericCmd(), "numeric ID");
+			return SvcProcIdFormatter.getSPIdNumericFromCmd(reply);
+		}
+		catch(SPException spe) {
+			logReadFailure("getNumericId", spe);
 			throw spe;
 		}
 	}
@@ -272,20 +288,11 @@
 		throws SPException
 	{
 		try {
-			// Get command
-			byte[] cmd = SvcProcIdFormatter.getDirectorIDCmd();
-
-			// Send it out ans retrieve response
-			cmd = spComm.sendCommand(cmd);
-
-			// Validate and retrieve data
-			SvcProcIdFormatter.validate(cmd);
-
-			return SvcProcIdFormatter.getDirectorMOIDFromCmd(cmd);
-		}
-		catch(SPException spe) {
-			ASMLog.error.println(
-				"SvcProcID::getDirectorMOID() read failed. " + " Exception = " + spe);
+			byte[] reply = readReply(SvcProcIdFormatter.getDirectorIDCmd(), "director MOID");
+			return SvcProcIdFormatter.getDirectorMOIDFromCmd(reply);
+		}
+		catch(SPException spe) {
+			logReadFailure("getDirectorMOID", spe);
 			throw spe;
 		}
 	}
@@ -298,20 +305,11 @@
 		throws SPException
 	{
 		try {
-			// Get command
-			byte[] cmd = SvcProcIdFormatter.getDirectorIDCmd();
-
-			// Send it out ans retrieve response
-			cmd = spComm.sendCommand(cmd);
-
-			// Validate and retrieve data
-			SvcProcIdFormatter.validate(cmd);
-
-			return SvcProcIdFormatter.getDirectorNameFromCmd(cmd);
-		}
-		catch(SPException spe) {
-			ASMLog.error.println(
-				"SvcProcID::getDirectorName() read failed. " + " Exception = " + spe);
+			byte[] reply = readReply(SvcProcIdFormatter.getDirectorIDCmd(), "director name");
+			return SvcProcIdFormatter.getDirectorNameFromCmd(reply);
+		}
+		catch(SPException spe) {
+			logReadFailure("getDirectorName", spe);
 			throw spe;
 		}
 	}
